The login record keeps every on/off setting (hotel, school, AI, scan-only, front camera, visitor check-out, screen after scan) as raw text. Each caller has to decide for itself which text means "on", and a missing key becomes null. Different screens can easily read the same flag differently.

The record should answer these questions itself with a plain yes or no, using one shared, documented rule. That rule should accept the common "on" spellings, ignore case and surrounding spaces, and read absent values as off. The raw text must stay available and unchanged for code that stores it as it is today.

Today this record is a flat Gson target. Every flag-like setting is declared as a String and mapped from its JSON key. The class header says so outright: callers "compare text instead of testing booleans". The field comment on `ishotel` adds that "its accepted values are not fixed here". So the class carries seven switches: `ishotel`, `isSchool`, `ai_enable`, `onlyforscan`, `isFrontCamera`, `checkvisitorout` and `screenafterscan`. The comment above `onlyforscan` names that one and the three after it as text flags. Yet the class gives no single answer to whether any of them is on.

The cost shows up where the record is consumed. The login screen copies five of these strings straight into preferences: "IS_HOTEL", "AI_ENABLE", "onlyforscan", "checkvisitorout" and so on. Whatever reads them later has to guess the spelling again. A server that sends `1` for one flag and `true` for another, or sends `"True"` with a capital, or omits a key altogether, gets a different reading in every place that writes its own comparison. A null from an absent key is a crash waiting for whoever writes `getIshotel().equals("1")`.

The job of this class is to turn the login reply into something the app can use. Interpreting its own flags belongs here rather than at every call site. I want one private reader that decides what "set" means, plus one boolean accessor per flag that delegates to it. Each accessor sits directly after the getter and setter of the field it reads, so the pairing is obvious.

The reader's rule is simple and explicit. A null value is false. Otherwise I trim the text and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "ON" into something else. The values "1", "true", "yes", "y" and "on" count as set, and everything else counts as not set. A switch on the normalised string keeps this readable and needs only `java.util.Locale` as a new import. Everything else used is plain language.

Why these spellings? With a String field, Gson's string handling turns a JSON number into its text, so `1` arrives as "1". A JSON boolean arrives as "true" or "false". Those two cover what a server most plausibly sends. "yes", "y" and "on" are the usual human spellings, and accepting them costs nothing. Everything outside the list reads as off. That includes "0", "false", "no", the empty string and surprises such as "1.0" or "2". That is the safe default for feature switches like AI or scan-only mode.

I considered changing the fields themselves to `boolean` or `Boolean`. That would be wrong here. Gson would then read a JSON "1" string as false and reject a number for a boolean field. The login screen also stores the raw strings with `setString`, and the getters must keep returning exactly what they return today. Changing field types would change both what Gson accepts and what lands in preferences. So the String fields, their `@SerializedName` keys and every existing getter and setter stay untouched. The new accessors are purely additive and are computed on each call. Because they read the current field, a later `setIshotel("0")` is reflected immediately and there is no second copy to keep in sync.

I also considered exposing the reader publicly so callers holding a preference string could reuse it. That widens the surface beyond this record's job, though. For now it stays private, and a caller that wants the rule reads it through the record.

Naming needs some care. `isSchool` is already a field name. A method of the same name would compile, but it reads confusingly next to `getIsSchool`, so the school accessor becomes `isSchoolAccount`. The others follow the flag they read: `isHotel`, `isAiEnabled`, `isOnlyForScan`, `isFrontCameraEnabled`, `isCheckVisitorOut` and `isScreenAfterScan`. None collides with an existing getter or setter. Gson works on fields, so extra methods do not affect parsing.

Here is one example. With `{"ishotel":"1","ai_enable":" TRUE ","onlyforscan":"0"}` and no `isFrontCamera` key, the getters today return "1", " TRUE ", "0" and null. The only way to test them is hand-written string comparison, and a naive `equals("true")` misses " TRUE ". With the new lines, `isHotel()` is true and `isAiEnabled()` is true, because the text is trimmed and lower-cased. `isOnlyForScan()` is false, and `isFrontCameraEnabled()` is false rather than throwing. The string getters still return "1", " TRUE ", "0" and null.

Here is a second. If the server sends `"checkvisitorout": true` as a JSON boolean, the String field holds "true" and `isCheckVisitorOut()` is true. If it sends `"screenafterscan": 2`, the field holds "2" and `isScreenAfterScan()` is false. That is deliberate: an unknown value never silently enables behaviour.

Several comments become inaccurate and need mending. The class header should no longer say callers must compare text. It should say the raw strings remain but each flag also has a boolean reading under one shared rule. The `ishotel` comment's "accepted values are not fixed here" is no longer true, because the accepted "on" values are now fixed in the reader. The `onlyforscan` comment should mention that these flags also get boolean readings. The country comment and getter are unrelated and stay as they are.

A test should pin down the rule directly through the accessors. It should cover null as false; "1", "true", "TRUE", " yes ", "Y" and "On" as true; and "0", "false", "", "no", "1.0" and "2" as false. It should also check that each of the seven accessors reads its own field and not a neighbour's, by setting one flag to "1" and the rest to null. A parsing test from JSON should confirm that a numeric `1` and a boolean `true` both come through as set. It should also confirm the string getters return unchanged values, so the preference writes in the login screen behave exactly as before.

Nothing else in the program has to change. Existing callers keep compiling and keep storing the same strings. Switching them over to the boolean accessors can happen screen by screen later.

@@ -1,12 +1,16 @@
 /*
  * Gson fills one logged-in user record from the login reply, matching each field to its annotated
- * key. Every field except the country id is a String, including the flag-like settings, so callers
- * compare text instead of testing booleans. Any key absent from the JSON leaves its String field
- * null. Accessors only read or replace values.
+ * key. Every field except the country id is a String, including the flag-like settings, whose raw
+ * text stays available through the usual getters. Each flag also has a boolean reading that applies
+ * one shared rule (see parseFlag), so callers need not compare text themselves. Any key absent from
+ * the JSON leaves its String field null, which the boolean readings treat as not set. Getters and
+ * setters only read or replace values.
  */
 package com.zalvetix.townlaboursecurity.model.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Result {
 
@@ -23,7 +27,8 @@
     @SerializedName("society_id")
     private String mSocietyId;
     /**
-     * Flag kept as raw text from the ishotel key; its accepted values are not fixed here.
+     * Flag kept as raw text from the ishotel key. The text is returned unchanged by getIshotel;
+     * isHotel reads it with the shared flag rule.
      */
     @SerializedName("ishotel")
     private String ishotel;
@@ -49,7 +54,7 @@
     private String logo;
     /**
      * This and the next three settings are also text flags, stored exactly as they appear in the
-     * JSON.
+     * JSON. Each has a boolean reading next to its getter that uses the shared flag rule.
      */
     @SerializedName("onlyforscan")
     private String onlyforscan;
@@ -76,6 +81,14 @@
         this.onlyforscan = onlyforscan;
     }
 
+    /**
+     * Boolean reading of the onlyforscan flag; false when the key is absent or its text is not one
+     * of the accepted "on" values.
+     */
+    public boolean isOnlyForScan() {
+        return parseFlag(onlyforscan);
+    }
+
     public String getIsFrontCamera() {
         return isFrontCamera;
     }
@@ -84,6 +97,14 @@
         this.isFrontCamera = isFrontCamera;
     }
 
+    /**
+     * Boolean reading of the isFrontCamera flag; false when the key is absent or its text is not
+     * one of the accepted "on" values.
+     */
+    public boolean isFrontCameraEnabled() {
+        return parseFlag(isFrontCamera);
+    }
+
     public String getCheckvisitorout() {
         return checkvisitorout;
     }
@@ -92,6 +113,14 @@
         this.checkvisitorout = checkvisitorout;
     }
 
+    /**
+     * Boolean reading of the checkvisitorout flag; false when the key is absent or its text is not
+     * one of the accepted "on" values.
+     */
+    public boolean isCheckVisitorOut() {
+        return parseFlag(checkvisitorout);
+    }
+
     public String getScreenafterscan() {
         return screenafterscan;
     }
@@ -101,6 +130,14 @@
     }
 
     /**
+     * Boolean reading of the screenafterscan flag; false when the key is absent or its text is not
+     * one of the accepted "on" values.
+     */
+    public boolean isScreenAfterScan() {
+        return parseFlag(screenafterscan);
+    }
+
+    /**
      * Setter placed before its getter; both touch the same field mapped from the case-sensitive
      * isSchool key.
      */
@@ -112,6 +149,14 @@
         return isSchool;
     }
 
+    /**
+     * Boolean reading of the isSchool flag; false when the key is absent or its text is not one of
+     * the accepted "on" values. Named apart from the field to avoid reading like its getter.
+     */
+    public boolean isSchoolAccount() {
+        return parseFlag(isSchool);
+    }
+
     public String getFlat_name() {
         return flat_name;
     }
@@ -136,6 +181,14 @@
         this.ai_enable = ai_enable;
     }
 
+    /**
+     * Boolean reading of the ai_enable flag; false when the key is absent or its text is not one of
+     * the accepted "on" values.
+     */
+    public boolean isAiEnabled() {
+        return parseFlag(ai_enable);
+    }
+
     public String getRegistration_base() {
         return registration_base;
     }
@@ -202,4 +255,34 @@
     public void setIshotel(String ishotel) {
         this.ishotel = ishotel;
     }
+
+    /**
+     * Boolean reading of the ishotel flag; false when the key is absent or its text is not one of
+     * the accepted "on" values.
+     */
+    public boolean isHotel() {
+        return parseFlag(ishotel);
+    }
+
+    /**
+     * Shared rule for every text flag in this record. Surrounding whitespace and letter case are
+     * ignored; "1", "true", "yes", "y" and "on" count as set. Null, empty and any other text count
+     * as not set, so an absent key or an unexpected value never switches a feature on. A JSON
+     * number 1 or boolean true arrives here as "1" or "true" and is accepted.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
